Undoing an indent is awkward today. indent accepts a string or a character with a count, but the only way back is outdent with an explicit width. A caller that indents by a string has to remember that string's length and pass exactly that number later, and a mismatch silently shifts every following line. Generators that nest blocks want to step back out of the latest indent without repeating its width, and mixing this with explicit-width outdent must stay consistent. Existing calls to indent and outdent must behave as they do now.

Right now the prefix state is two fields, myIndent and myIndentLevel. Both indent overloads append to myIndent and add to myIndentLevel. outdent(int count) subtracts count, clamps at zero and truncates myIndent with substring. Nothing records how wide each indent was, so undoing one means the caller has to hold that width itself. For indent(String) the caller must hold the length of whatever string it passed. That is easy to get wrong, and an error is silent: a wrong width just leaves every later line shifted.

I want a no-argument outdent() that undoes the most recent indent still in force. The simplest record that supports this is the prefix that was current just before each indent call. So I add a list, mySavedIndents, created in the constructor the same way getStack creates its lists, as a raw ArrayList with capacity 5. Both indent overloads push the current myIndent onto it before they extend the prefix. outdent() pops the last saved prefix, makes it myIndent and sets myIndentLevel to its length. I store the prefix strings instead of the widths. That keeps the file free of boxing, which it never uses, and it means restoring is an assignment rather than another substring.

One alternative is to keep only widths and have outdent() call outdent(width). That works until a caller mixes the two styles. The real difficulty is consistency: callers can still use outdent(int), and after that the saved history has to reflect it. So outdent(int) also discards every saved prefix whose length is at or above the new level. The indent that saved such a prefix has already been fully undone, because the prefix is now no longer than the one that indent started from. Saved prefixes shorter than the new level stay. They are still prefixes of myIndent, since indents only append and truncation never cuts below them.

Here is an example with the new code. indent("  ") from nothing saves "" and gives level 2. indent("    ") saves "  " and gives level 6. Calling outdent() restores "  " at level 2, and a second outdent() restores "" at level 0. Today the same nesting needs outdent(4) and then outdent(2), with the caller remembering both numbers.

A mixed example: after the same two indents, outdent(4) gives level 2. The saved "  " has length 2, which is not below 2, so it is dropped. A following outdent() then restores "" and undoes the first indent, which is what the caller means. If instead outdent(2) runs from level 6, the level becomes 4, "  " is kept, and outdent() returns to level 2. That finishes undoing the partly reversed second indent.

Edge cases. outdent() with nothing recorded leaves the prefix unchanged. This matches how outdent(int) clamps at zero instead of throwing, and I want to avoid an exception from the generic list. indent("") and indent(c, 0) still push a record, so calls stay balanced. Because the discard rule uses "at or above", an outdent(0) drops such zero-width records at the current level, which is harmless since they change nothing. Negative counts to indent(char, int) are out of scope and behave as before.

What stays the same: indent and outdent(int) produce exactly the same myIndent and myIndentLevel as today, and startLine is untouched. CStyleCodeGenerator and other subclasses keep working because no existing signature changes, and outdent() is a new overload. The class header comment and the outdent(int) comment need to say what is now recorded and discarded, so I update both.

A test should pin down these cases. Two indents undone by two outdent() calls should print the expected prefixes through startLine. A mixed sequence should behave as in the outdent(4) example. outdent() on a fresh generator should leave lines unprefixed. indent(char, int) should be undone by outdent() exactly like indent(String).

@@ -3,7 +3,9 @@
  * identifier stacks. Callers frame each line with startLine, which prints the current prefix, then
  * any number of print calls, then endLine, which ends the line. Every print and endLine flushes
  * the writer, so output appears as it is produced. indent and outdent grow and shrink the prefix,
- * and pushIdentifier, popIdentifier and getIdentifier keep a separate stack of names for each key.
+ * and outdent with no argument undoes the latest indent still in force without the caller having
+ * to remember its width. pushIdentifier, popIdentifier and getIdentifier keep a separate stack of
+ * names for each key.
  */
 package com.g1.doc1.codegen;
 
@@ -26,9 +28,15 @@
    * classes throws ClassCastException.
    */
   private Map myIdentifierStacks;
+  /**
+   * Prefix in force before each indent call still in effect, most recent last, so outdent() can
+   * restore it.
+   */
+  private List mySavedIndents;
 
   public CodeGenerator(PrintWriter printWriter) {
     myIdentifierStacks = new TreeMap();
+    mySavedIndents = new ArrayList(5);
     myPrintWriter = printWriter;
     myIndent = "";
     myIndentLevel = 0;
@@ -70,6 +78,7 @@
   }
 
   public void indent(String indent) {
+    mySavedIndents.add(myIndent);
     myIndent = myIndent +indent;
     myIndentLevel += indent.length();
   }
@@ -79,6 +88,7 @@
    * prefix.
    */
   public void indent(char indentChar, int count) {
+    mySavedIndents.add(myIndent);
     myIndentLevel += count;
     StringBuffer output = new StringBuffer(myIndentLevel);
     output.append(myIndent);
@@ -96,7 +106,8 @@
 
   /**
    * Cuts the prefix back to the new level, clamping at zero: an eight-space prefix with outdent(4)
-   * leaves four, and outdent(10) on four leaves none instead of throwing.
+   * leaves four, and outdent(10) on four leaves none instead of throwing. Indent calls whose
+   * starting prefix is no shorter than the new level count as undone and are forgotten.
    */
   public void outdent(int count) {
     myIndentLevel -= count;
@@ -104,6 +115,22 @@
       myIndentLevel = 0;
     }
     myIndent = myIndent.substring(0, myIndentLevel);
+    while (!mySavedIndents.isEmpty()
+        && ((String)mySavedIndents.get(mySavedIndents.size()-1)).length() >= myIndentLevel) {
+      mySavedIndents.remove(mySavedIndents.size()-1);
+    }
+  }
+
+  /**
+   * Undoes the most recent indent call still in force, restoring the prefix it started from;
+   * with nothing to undo the prefix stays as it is.
+   */
+  public void outdent() {
+    if (mySavedIndents.isEmpty()) {
+      return;
+    }
+    myIndent = (String)mySavedIndents.remove(mySavedIndents.size()-1);
+    myIndentLevel = myIndent.length();
   }
 
   /**
